The three converters that build schedule cards do not agree on when a team is losing. If a source flags both teams as winner, the ScheduleGame card reports no losing side, while the box-score and Game cards say that the left team is not losing. Each card also looks up the home-on-left setting separately for logos, scores and losing state, so nothing guarantees that they match. We want one placement rule for all three: every card takes its sides from a single decision, and equal winner flags always mean that neither team is losing. Other results and the existing helper functions must stay as they are.

I start with the disagreement about leftTeamLosing, because it gives a visibly different answer for the same situation. The box-score and Game converters return null only when neither team has its winner flag set. In every other case they negate the winner flag of whichever team is on the left. The ScheduleGame converter goes through getIsLeftTeamLosing, which returns null when both flags are true as well as when both are false.

A Game where home_team.winner and away_team.winner are both true shows the difference. The condition `!game.home_team.winner && !game.away_team.winner` is false, so the else branch runs. It gives `!true`, which is false, whichever team is on the left. A ScheduleGame with homeWinner and awayWinner both true gives null. So one card says "the left team is not losing", which implies that the right team is, and the other card says that no side is losing.

The type of leftTeamLosing is a nullable Boolean, and null is already the value for "no single winner". Whatever draws the card probably treats false as a reason to mark the right team as the loser, though that still has to be checked in the view code. Two winner flags do not name a loser, so null is the right answer, and getIsLeftTeamLosing already documents it as such. I therefore bring the other two converters to that rule and leave the rule itself alone.

The second weakness is structural. Within one card, the left logo, the right logo, the left score, the right score and the losing state each consult Config.useHomeTeamOnLeft on their own. If the setting changed between two of those reads, a card could show the home logo above the away score. I have no evidence that this happens, and it depends on when the configuration is refreshed. Still, the code offers no guarantee, and the cost of giving one is small.

Both problems have the same cause: there is no notion of "the two teams of this card, already placed". Each field repeats the left/right choice, and two converters write out the losing rule inline. The smallest repair would be to call getIsLeftTeamLosing from all three converters. That would settle the case of two winners, but every field would still make its own decision, and nothing would stop the next field from being placed differently.

So I introduce two small private classes. ScheduleCardTeam holds the three values that have to travel together: logoId, score and winner. ScheduleCardSides takes a home value and an away value, reads the setting once when it is constructed, and exposes left and right. Each converter states who is home and who is away, and then only reads from sides.left and sides.right. A logo can no longer be separated from its score, because both come from the same object.

ScheduleCardSides is generic because the existing helpers place single values rather than whole teams. getLeftLogoId, getRightLogoId, getLeftTeamScore, getRightTeamScore and getIsLeftTeamLosing are public, so other files may call them, and their names, parameters and return types stay. I let them build a ScheduleCardSides from their two strings or two flags. That way the choice between home and away is written in one class instead of being repeated in every helper. A caller that uses several of these helpers for one card still triggers one read per call, as it does today.

An alternative is to give each helper an extra parameter for the setting, so that a converter could read it once and pass it along. I decide against that because every converter would have to remember to pass it, and the logo, score and winner would still be separate arguments that can be swapped by mistake. It would also widen public signatures for something that only the converters need.

The losing rule goes into a private function, isLosing, which takes a team's own winner flag and the opponent's. It returns null if the flags are equal and the opponent's flag otherwise. With exactly one winner this matches what the inline code computes. If home is on the left, away is the winner and home is not, then `!homeTeam.winner` is true today, and the right-hand flag is true under the new rule. If the away team is on the left for the same input, both versions give false.

The ScheduleGame converter needs the most care, because its source names a team and an opponent instead of home and away. Its scores and winner flags, however, are already given as home and away. The home flag therefore has to be applied to the logos and to nothing else. I resolve homeLogoId and awayLogoId from scheduleGame.home first, and then pair them with home_score, away_score, homeWinner and awayWinner.

Take a ScheduleGame with team logo "A", opponent logo "B", home false, home_score "90", away_score "104" and only awayWinner true. Today, with home on the left, getLeftLogoId swaps the ids and returns "B", the left score is "90", and the losing state is true. Under the new code homeLogoId is "B", so the home team is "B" with "90" and no win. It is placed on the left, and isLosing(false, true) is true. With away on the left, both versions put "A" and "104" on the left and give false.

The box-score and Game sources already name a home and an away team, so no home flag is needed there. The comment about passing true to the logo helpers loses its meaning and goes away. The description at the top of the file says that every left/right choice reads the setting when it is called, which is no longer true for a card, so I rewrite that passage. The description of the ScheduleGame converter changes too, since it no longer hands the home flag to the logo helpers.

Tests should pin the full table for each converter: both values of the setting, combined with neither, home only, away only and both teams as winner. The row with two winners must be null for all three converters, and it is the only row whose result differs from today. Each row should also check that the logo and the score on one side belong to the same team. For ScheduleGame the table has to run with home true and home false, using distinct logo ids and scores so that a wrong pairing cannot pass by accident.

I would also keep direct tests for the public helpers, to show that their answers do not move. For getIsLeftTeamLosing, homeWinner false and awayWinner true should give true with home on the left and false with away on the left, and equal flags should give null. Whether the setting can be switched easily inside a unit test still has to be checked. If it cannot, the table can at least run under the default value.

@@ -1,9 +1,10 @@
 /*
  * Converts a BoxScoreData, a Game or a ScheduleGame into one BaseScheduleCardDataModel for a
  * schedule card. Each converter copies the id, logos, scores, buttons, venue, date, clock, TBA and
- * penalty text. It then uses shared helpers to map the source's state enum to GameType and to
- * place each team on the left or right. Every left/right choice reads Config.useHomeTeamOnLeft
- * when it is called. Button colours fall back to the Style's tertiary tint when the source colour
+ * penalty text, and maps the source's state enum to GameType. It names the home and the away team
+ * and lets ScheduleCardSides place them on the left and right. ScheduleCardSides reads
+ * Config.useHomeTeamOnLeft once per card, so logos, scores and the losing state always belong to
+ * the same placement. Button colours fall back to the Style's tertiary tint when the source colour
  * string is blank.
  */
 package com.belravel.nba.mobile.home.recycler.schedulecarddata
@@ -19,6 +20,35 @@
 
 
 /**
+ * The values of one team that have to stay together on the same side of a card.
+ */
+private class ScheduleCardTeam(
+    val logoId: String,
+    val score: String,
+    val winner: Boolean
+)
+
+/**
+ * Places a home and an away value on the left and right side of a card. This is the only place that
+ * decides which side the home team takes.
+ */
+private class ScheduleCardSides<T>(home: T, away: T) {
+
+    // Read once, so left and right can never both hold the same team.
+    private val homeOnLeft = Config.useHomeTeamOnLeft
+
+    val left: T = if (homeOnLeft) home else away
+    val right: T = if (homeOnLeft) away else home
+}
+
+/**
+ * Returns null when the flags name no single winner, otherwise whether the opponent won.
+ */
+private fun isLosing(winner: Boolean, opponentWinner: Boolean): Boolean? =
+    if (winner == opponentWinner) null else opponentWinner
+
+
+/**
  * Of cardData, only the "buttonsNode" entry is read, and getD44BButtons uses it to choose which
  * box-score button list becomes the card's buttons.
  */
@@ -29,27 +59,27 @@
     context: Context
 ): BaseScheduleCardDataModel {
 
-    // Passing true as the home flag tells the logo helpers the first id is already the home
-    // team's, so they do no swap.
+    val sides = ScheduleCardSides(
+        home = ScheduleCardTeam(
+            logoId = boxScoreData.homeTeam.logoId,
+            score = boxScoreData.homeTeam.score,
+            winner = boxScoreData.homeTeam.winner
+        ),
+        away = ScheduleCardTeam(
+            logoId = boxScoreData.awayTeam.logoId,
+            score = boxScoreData.awayTeam.score,
+            winner = boxScoreData.awayTeam.winner
+        )
+    )
+
     return BaseScheduleCardDataModel(
         id = boxScoreData.gameId,
-        leftTeamLogoId = getLeftLogoId(
-            boxScoreData.homeTeam.logoId,
-            boxScoreData.awayTeam.logoId,
-            true
-        ),
-        rightTeamLogoId = getRightLogoId(
-            boxScoreData.homeTeam.logoId,
-            boxScoreData.awayTeam.logoId,
-            true
-        ),
+        leftTeamLogoId = sides.left.logoId,
+        rightTeamLogoId = sides.right.logoId,
         competitionLogo = boxScoreData.competitionUrl,
         competitionLogoDark = boxScoreData.competitionDarkUrl,
-        leftTeamScore = getLeftTeamScore(boxScoreData.homeTeam.score, boxScoreData.awayTeam.score),
-        rightTeamScore = getRightTeamScore(
-            boxScoreData.homeTeam.score,
-            boxScoreData.awayTeam.score
-        ),
+        leftTeamScore = sides.left.score,
+        rightTeamScore = sides.right.score,
         buttons = getD44BButtons(cardData["buttonsNode"],boxScoreData,style,context),
         venue = boxScoreData.venue,
         dateObject = boxScoreData.mGameDateTime,
@@ -59,12 +89,7 @@
         isGameTimeTBA = boxScoreData.isTBATime,
         tbaText = boxScoreData.tBAText,
         penaltyText = boxScoreData.penaltyText,
-        leftTeamLosing = if (!boxScoreData.homeTeam.winner && !boxScoreData.awayTeam.winner) null else {
-            // Reached only when at least one side is flagged winner. With home on the left, the
-            // left team is losing when the home team did not win: home.winner false and
-            // away.winner true gives true.
-            if (Config.useHomeTeamOnLeft) !boxScoreData.homeTeam.winner else !boxScoreData.awayTeam.winner
-        },
+        leftTeamLosing = isLosing(sides.left.winner, sides.right.winner),
         state = boxScoreData.game_state,
         clickThroughUrl = boxScoreData.cardData.clickthroughURL
     )
@@ -78,22 +103,27 @@
  */
 fun fromGameToScheduleData(game: Game, style: Style, context: Context): BaseScheduleCardDataModel {
 
+    val sides = ScheduleCardSides(
+        home = ScheduleCardTeam(
+            logoId = game.home_team.logoId,
+            score = game.home_team.score,
+            winner = game.home_team.winner
+        ),
+        away = ScheduleCardTeam(
+            logoId = game.away_team.logoId,
+            score = game.away_team.score,
+            winner = game.away_team.winner
+        )
+    )
+
     return BaseScheduleCardDataModel(
         id = game.game_id,
-        leftTeamLogoId = getLeftLogoId(
-            game.home_team.logoId,
-            game.away_team.logoId,
-            true
-        ),
-        rightTeamLogoId = getRightLogoId(
-            game.home_team.logoId,
-            game.away_team.logoId,
-            true
-        ),
+        leftTeamLogoId = sides.left.logoId,
+        rightTeamLogoId = sides.right.logoId,
         competitionLogo = game.competitionLogoUrl,
         competitionLogoDark = game.competitionLogoDarkUrl,
-        leftTeamScore = getLeftTeamScore(game.home_team.score, game.away_team.score),
-        rightTeamScore = getRightTeamScore(game.home_team.score, game.away_team.score),
+        leftTeamScore = sides.left.score,
+        rightTeamScore = sides.right.score,
         buttons = game.buttons.map { button ->
             Button(
                 title = button.title,
@@ -133,11 +163,7 @@
         isGameTimeTBA = game.isTBATime,
         tbaText = game.tBAText,
         penaltyText = game.penaltyText,
-        leftTeamLosing = if (!game.home_team.winner && !game.away_team.winner) null else {
-            // Same rule as the box-score converter: null when neither team is flagged winner,
-            // otherwise whether the left-side team did not win.
-            if (Config.useHomeTeamOnLeft) !game.home_team.winner else !game.away_team.winner
-        },
+        leftTeamLosing = isLosing(sides.left.winner, sides.right.winner),
         state = game.gameState,
         clickThroughUrl = game.cardData.clickthroughURL
     )
@@ -145,8 +171,8 @@
 }
 
 /**
- * A ScheduleGame names a team and an opponent, and its home flag is passed to the logo helpers to
- * put them in order.
+ * A ScheduleGame names a team and an opponent, and its home flag tells which of the two is the home
+ * team.
  */
 fun fromScheduleGameToScheduleData(
     scheduleGame: ScheduleGame,
@@ -154,24 +180,34 @@
     context: Context
 ): BaseScheduleCardDataModel {
 
-    // Only this converter passes a real home flag, so team and opponent logos can be swapped
-    // before the left/right choice.
+    // Only the logos depend on the home flag. Scores and winner flags already come as home and
+    // away.
+    val teamLogoId = scheduleGame.team.logoId
+    val opponentLogoId = scheduleGame.opponent.logoId
+    val homeLogoId = if (scheduleGame.home) teamLogoId else opponentLogoId
+    val awayLogoId = if (scheduleGame.home) opponentLogoId else teamLogoId
+
+    val sides = ScheduleCardSides(
+        home = ScheduleCardTeam(
+            logoId = homeLogoId,
+            score = scheduleGame.home_score,
+            winner = scheduleGame.homeWinner
+        ),
+        away = ScheduleCardTeam(
+            logoId = awayLogoId,
+            score = scheduleGame.away_score,
+            winner = scheduleGame.awayWinner
+        )
+    )
+
     return BaseScheduleCardDataModel(
         id = scheduleGame.id,
-        leftTeamLogoId = getLeftLogoId(
-            scheduleGame.team.logoId,
-            scheduleGame.opponent.logoId,
-            scheduleGame.home
-        ),
-        rightTeamLogoId = getRightLogoId(
-            scheduleGame.team.logoId,
-            scheduleGame.opponent.logoId,
-            scheduleGame.home
-        ),
+        leftTeamLogoId = sides.left.logoId,
+        rightTeamLogoId = sides.right.logoId,
         competitionLogo = scheduleGame.competitionLogoUrl,
         competitionLogoDark = scheduleGame.competitionLogoDarkUrl,
-        leftTeamScore = getLeftTeamScore(scheduleGame.home_score, scheduleGame.away_score),
-        rightTeamScore = getRightTeamScore(scheduleGame.home_score, scheduleGame.away_score),
+        leftTeamScore = sides.left.score,
+        rightTeamScore = sides.right.score,
         buttons = scheduleGame.buttons.map {
             // Unlike the other two converters, non-blank colours here are resolved by the schedule
             // button's own getters.
@@ -199,7 +235,7 @@
         isGameTimeTBA = scheduleGame.isTBATime,
         tbaText = scheduleGame.tbaText,
         penaltyText = scheduleGame.penaltyText,
-        leftTeamLosing = getIsLeftTeamLosing(scheduleGame.homeWinner, scheduleGame.awayWinner),
+        leftTeamLosing = isLosing(sides.left.winner, sides.right.winner),
         state = scheduleGame.state,
         clickThroughUrl = scheduleGame.cardData.clickthroughURL
     )
@@ -250,7 +286,7 @@
 
     // With useHomeTeamOnLeft set, myTeamLogo goes on the left; otherwise the other id does. In the
     // example above, "B" goes on the left.
-    return if (Config.useHomeTeamOnLeft) myTeamLogo else opponentTeamLogo
+    return ScheduleCardSides(myTeamLogo, opponentTeamLogo).left
 
 }
 
@@ -267,7 +303,7 @@
     val myTeamLogo = if (home) homeTeamLogoId else awayTeamLogoId
     val opponentTeamLogo = if (home) awayTeamLogoId else homeTeamLogoId
 
-    return if (Config.useHomeTeamOnLeft) opponentTeamLogo else myTeamLogo
+    return ScheduleCardSides(myTeamLogo, opponentTeamLogo).right
 
 }
 
@@ -276,7 +312,7 @@
     awayTeamScore: String
 ): String {
     // No swap happens here; callers already pass the scores as home score then away score.
-    return if (Config.useHomeTeamOnLeft) homeTeamScore else awayTeamScore
+    return ScheduleCardSides(homeTeamScore, awayTeamScore).left
 
 }
 
@@ -284,7 +320,7 @@
     homeTeamScore: String,
     awayTeamScore: String
 ): String {
-    return if (Config.useHomeTeamOnLeft) awayTeamScore else homeTeamScore
+    return ScheduleCardSides(homeTeamScore, awayTeamScore).right
 
 }
 
@@ -339,10 +375,9 @@
     awayWinner: Boolean,
 ): Boolean? {
 
-    return if (homeWinner && awayWinner) null else if (!homeWinner && !awayWinner) null else {
-        // With home on the left, the left team lost exactly when away won. For example, homeWinner
-        // false and awayWinner true gives true; with away on the left, the same input gives false.
-        if (Config.useHomeTeamOnLeft) awayWinner else homeWinner
-    }
-
-}
+    // With home on the left, the left team lost exactly when away won. For example, homeWinner
+    // false and awayWinner true gives true; with away on the left, the same input gives false.
+    val winners = ScheduleCardSides(homeWinner, awayWinner)
+    return isLosing(winners.left, winners.right)
+
+}
